The community god page does not recover from failures. If the first refresh fails, the list stays blank, the empty view is not shown, and the only way to try again is a pull gesture the user has no reason to make. If the advert request fails, the banner is never requested again until another pull succeeds. A failed first load should show the empty view, and tapping that view should start a new refresh. A failed advert request should be retried a few times after a short wait. Retries must stop once the page is destroyed.

The fragment ties every network result to a Leader callback. `refreshErrorPagingList` sets `BaseApplication.verCode` to 1 and calls `smartRefreshLayout.finishRefresh(false)`, and that is all it does. It never touches `ivEmpty` and never looks at `results`. When the very first refresh fails, `results` is still the empty list created in `onCreateView`. The recycler therefore shows no rows, and the empty view shows only whatever the layout gives it by default. On failure the page says nothing useful, and nothing on it invites a retry.

`getAdvertError` is an empty method. `advertPresenter.getAdvert(6)` is only called at the end of `refreshSuccessPagingList`, so one advert failure leaves the banner unrequested until the user pulls again and that pull succeeds. That is a real gap in the page's own job, which is to show a list with a banner in its header row.

I treat both as one feature: failures on this page should offer recovery. For the list, the cleanest handle is the view that already exists for "nothing here". I make `ivEmpty` clickable in `initView`. The click hides it and calls `smartRefreshLayout.autoRefresh()`, the same call `initView` already uses to start the first load. That call goes through `onRefresh` and `homeGodPresenter.refresh()` like a pull. I could call `homeGodPresenter.refresh()` directly, but then the layout would show no refresh header, and `finishRefresh` in the callbacks would end a refresh that was never started on the layout. Going through `autoRefresh` keeps the layout and the presenter in step.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are available, and `View` is already imported. `smartRefreshLayout` is assigned a couple of lines after the listener is set. That is fine because the click body only runs later, once the view is on screen.

In `refreshErrorPagingList` I keep the two existing lines as they are, then check `results.isEmpty()`. If the list is empty I set `ivEmpty` to `View.VISIBLE` and turn load-more off, since there is no first page to continue from. If the list already has content from an earlier successful refresh, the comment above says it keeps that content. I leave both the list and the empty view alone, and `ivEmpty` stays `GONE` from the last success. Showing the empty view over real rows would be wrong, so the check is on `results`, not on the failure alone.

The same listener also fires when the empty view appears because a refresh succeeded with `isEmpty` true. Tapping it then refreshes again. That is reasonable: an empty community list is exactly where a user would try again. It also avoids keeping a second flag for "empty because of failure" versus "empty because of data".

For adverts I add an automatic, bounded retry rather than a visible control. The banner sits inside the adapter's header row and this fragment has no view of its own to tap for it. `getAdvertError` checks a counter against a limit of two. If retries remain, it increments the counter and posts a `Runnable` on `rootView` with a three-second delay. The runnable calls `advertPresenter.getAdvert(ADVERT_ID)`. I pull the literal 6 into `ADVERT_ID` because the runnable and `refreshSuccessPagingList` now both need it, and two copies of a bare 6 could drift apart. The value sent to the server does not change.

Posting on `rootView` instead of creating a `Handler` keeps to what the file already holds. It also means a pending retry can be cancelled with `removeCallbacks` on the same view. The runnable is a final field, so every post and every removal refers to the same instance.

Retry state has to be reset at the right moments. `refreshSuccessPagingList` now removes any pending retry and sets the counter to zero before it requests adverts. A retry left over from the previous refresh would otherwise fire alongside the new request, and the new refresh would inherit a spent retry budget. `getAdvertSucceed` also resets the counter, so a later failure within the same cycle gets its full two retries. `getAdvertError` removes the runnable before posting it again, so at most one retry is ever pending.

Lifetime is the part I must not get wrong. The fragment keeps `rootView` across view recreation, and `onCreateView` returns the cached view, so the runnable can outlive a detach. I override `onDestroy` and remove the callback there, then call `super.onDestroy()`. `NetFragment` probably does its own teardown of the worker manager in `onDestroy`, so the super call must stay. The null check on `rootView` covers a fragment that is destroyed before its view was ever created, which can happen to a tab that was never opened. I cancel in `onDestroy` and not in `onDestroyView` because the view is reused, and a retry that is still pending while the fragment lives can harmlessly finish later.

Here is one example. The first refresh fails on a fresh fragment. Today `finishRefresh(false)` runs, `results` stays at size 0, and `ivEmpty` is untouched, so the user sees an empty list with nothing to act on. With the change, `results.isEmpty()` is true, `ivEmpty` becomes visible and load-more is disabled. A tap hides `ivEmpty` and starts `autoRefresh`. If that refresh returns 20 items that are not the last page, `refreshSuccessPagingList` hides `ivEmpty`, enables load-more and fills the list as before.

A second example. A refresh succeeds and the advert request then fails three times in a row. Today the first failure ends the matter and the banner stays as it was. With the change, the first failure sees the counter at 0, sets it to 1 and schedules a retry three seconds later. The second failure sets it to 2 and schedules another. The third failure finds 2 ≥ 2 and returns without posting, so three advert requests go out in total. If the second attempt had succeeded instead, `setBannerList` would receive its result and the counter would go back to 0.

Other behaviour stays the same. `loadMoreErrorPagingList` still calls `finishLoadMore(false)`, because SmartRefreshLayout already lets the user pull up again after a failed load-more. The success paths for refresh and load-more are unchanged, apart from the advert bookkeeping at the end of the refresh path. The tab that `HomeFragment` builds with the no-argument constructor needs nothing new. The existing tab test, which reads rows from `rvContent`, sees the same list. I update the class comment to mention the retry paths, and I extend the comment on the advert request in `refreshSuccessPagingList` so it describes the reset.

A test should pin down four things. First, a failed first refresh leaves `ivEmpty` visible with load-more disabled, and a failed later refresh keeps it gone while the rows stay. Second, clicking `ivEmpty` triggers a new refresh through `onRefresh`. Third, advert failures schedule exactly two delayed retries and no third. Fourth, a successful refresh in between clears both the pending retry and the count. With a paused main looper, advancing the clock three seconds after a failure should show exactly one more call to the advert presenter.

@@ -4,7 +4,9 @@
  * HomeGodLeader callbacks replace or extend the results list and then notify HomeGodAdapter. Each
  * successful refresh then asks AdvertPresenter for adverts with id 6, and getAdvertSucceed passes
  * them to the adapter as the banner. Both presenters are built before initView, because the
- * autoRefresh there leads to onRefresh, which uses the presenter.
+ * autoRefresh there leads to onRefresh, which uses the presenter. A failed first refresh shows the
+ * empty view, which can be tapped to refresh again, and a failed advert request is retried a few
+ * times after a short wait until the fragment is destroyed.
  */
 package com.galrafen.you.home_module.fragment;
 
@@ -47,8 +49,38 @@
      */
     private List<GodListBean.GodBean> results;
 
+    /**
+     * Advert position requested for the banner at the top of the list.
+     */
+    private static final int ADVERT_ID = 6;
+    /**
+     * How many times a failed advert request is tried again before the banner is left as it is
+     * until the next successful refresh.
+     */
+    private static final int MAX_ADVERT_RETRIES = 2;
+    /**
+     * Wait before each advert retry, so a short network drop is not met with an immediate second
+     * failure.
+     */
+    private static final long ADVERT_RETRY_DELAY_MS = 3000L;
+
     private HomeGodPresenter homeGodPresenter;
     private AdvertPresenter advertPresenter;
+    /**
+     * Retries already made for the advert request of the current refresh; reset on every
+     * successful refresh and every successful advert load.
+     */
+    private int advertRetryCount;
+    /**
+     * Posted on rootView after an advert failure; removed again when a refresh asks for adverts
+     * itself or the fragment is destroyed.
+     */
+    private final Runnable advertRetry = new Runnable() {
+        @Override
+        public void run() {
+            advertPresenter.getAdvert(ADVERT_ID);
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +103,15 @@
 
     private void initView() {
         ivEmpty = rootView.findViewById(R.id.ivEmpty);
+        // The empty view doubles as the failure view: tapping it starts a new refresh, so a page
+        // that failed or came back empty can be tried again without the pull gesture.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEmpty.setVisibility(View.GONE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -125,8 +166,11 @@
         adapter.notifyDataSetChanged();
 
         // Adverts are requested only after a successful refresh, so the banner is fetched again on
-        // every good pull and never after a failed one.
-        advertPresenter.getAdvert(6);
+        // every good pull and never after a failed one. A retry still pending from the previous
+        // refresh is dropped, and this request starts with a fresh retry budget.
+        rootView.removeCallbacks(advertRetry);
+        advertRetryCount = 0;
+        advertPresenter.getAdvert(ADVERT_ID);
     }
 
     /**
@@ -160,6 +204,13 @@
         // list keeps its previous content.
         BaseApplication.verCode = 1;
         smartRefreshLayout.finishRefresh(false);
+        // With nothing to show, the page would otherwise stay blank; the empty view comes up
+        // instead so it can be tapped to try again, and load-more stays off because there is no
+        // first page to continue from.
+        if (results.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -172,11 +223,33 @@
 
     @Override
     public void getAdvertSucceed(List<AdvertBean> result) {
+        advertRetryCount = 0;
         adapter.setBannerList(result);
     }
 
+    /**
+     * 广告-失败
+     * Tries the advert request again after a short wait, at most MAX_ADVERT_RETRIES times per
+     * refresh. Once those are used up the banner keeps whatever it showed before, and the next
+     * successful refresh asks again.
+     */
     @Override
     public void getAdvertError() {
-
+        if (advertRetryCount >= MAX_ADVERT_RETRIES) {
+            return;
+        }
+        advertRetryCount++;
+        rootView.removeCallbacks(advertRetry);
+        rootView.postDelayed(advertRetry, ADVERT_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on rootView would otherwise call the presenter after the
+        // fragment is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(advertRetry);
+        }
+        super.onDestroy();
     }
 }
